The use case that sets the ID on the gateway ends `execute` with a success result that is only there to satisfy the compiler. The real outcome leaves through returns inside the success and failure callbacks. If one of those returns is ever lost, a failed or claim-ownership exchange is reported as first time onboarding.

Rework `execute` so that what it returns is always the outcome of the exchange, with no invented success as a fallback. Give the bare protocol numbers meaningful names, and correct the comment that says the ID encoding depends on the platform charset. Callers must get the same results, errors and log messages as today.

The chain in `execute` already computes the right answer, but the method never uses it as a value. `onSuccess` logs and then does a non-local `return Success(it)`, and `onFailure` does a non-local return of a `Failure`. After both stands `return Success(FIRST_TIME_ONBOARDING)`, marked as not reachable. The compiler insists on that line because it cannot know that one of the two callbacks always runs.

Today this gives correct results, so the problem is fragility and not a wrong answer. The fallback is a plausible success value, which is the worst kind of placeholder. Suppose someone tidies `onSuccess` and drops its `return`, because logging callbacks normally do not return. The code still compiles, and a reply of type 21 then yields `FIRST_TIME_ONBOARDING` instead of `CLAIM_OWNERSHIP`. Losing the `return` in `onFailure` is worse, because a failed write would then be reported as a successful first time onboarding.

I want the returned value to be the value of the chain itself. I store the result of the last `flatMap` in `onboardingMode`, declared as `Result<Throwable, OnboardingMode>`, and the method ends with `return onboardingMode`. The explicit type keeps the declared result of `execute` and the local value visibly the same. `onSuccess` then only logs, which is what a reader expects of it.

The failure side still needs one non-local return, because one error has to be replaced by a more specific one. A function that maps the failure side directly would be neater, but I only want to rely on the operations of the either library that this code already uses, and I have not checked whether it has one. So `onFailure` returns `Failure(toSetIdFailure(failure))`, and everything else falls through to `onboardingMode`. If that return were ever lost, the caller would get the untranslated failure, which is still a failure. The worst slip therefore costs a precise error type and no longer turns an error into a success.

Throwing an exception in place of the unreachable success is the smaller alternative. It would make a slip loud, but it would keep the odd control flow and a line whose only purpose is to please the compiler. Returning the computed value removes the need for any such line, so I prefer that.

The translation moves into a private function, `toSetIdFailure`, which takes a `Throwable` and returns a `Throwable`. Its condition is the same as today: the failure must be an `ErrorFrameReceivedException` and its `errorCode` must be 0x07. In that case it logs "Could not store Acme ID" at error level and returns a `BegaIdCouldNotStoreErrorReceivedException`. Any other failure comes back as the same instance. I also state this rule in the class comment, which so far describes only the two successful answers.

The numbers 12, 21 and 0x07 are protocol values, and they deserve names now that the logic is being rearranged. I put `SET_ID_FRAME_TYPE`, `CLAIM_OWNERSHIP_FRAME_TYPE` and `ID_NOT_STORED_ERROR_CODE` in a private companion object, so nothing outside the class can start to depend on them. The error code is declared as `Byte`, so the comparison with `errorCode` stays a comparison of bytes without a conversion at the point of use. The values themselves must not change, because the gateway depends on them.

The comment above the encoding is simply wrong. Kotlin's `toByteArray()` without an argument uses UTF-8 and not the platform default charset. An ID containing "é" is therefore sent with the two bytes 0xC3 0xA9 for that character on every platform. Leaving the comment in place could tempt someone into repairing a dependence that does not exist, and thereby into changing the bytes on the wire. I correct the comment and leave the call alone.

Two examples show that the results stay equal. For a reply of type 21, the present lines log the mode and return `Success(CLAIM_OWNERSHIP)` from inside `onSuccess`; the new lines log the same text and return `onboardingMode`, which holds `Success(CLAIM_OWNERSHIP)`. For an `ErrorFrameReceivedException` with code 0x07, both versions log the error and return a `Failure` with a `BegaIdCouldNotStoreErrorReceivedException`. With any other code, say 0x05, both return a `Failure` carrying the original exception. The gateway client holds this class as a `UseCase<Result<Throwable, OnboardingMode>, SetBegaIdUseCase.Params>` and calls `execute` with `Params(begaId)`, so neither the constructor nor the signature may move, and neither does.

Tests should pin down the outcome for each path, with `sendData` and the decoder replaced by fakes. A type 21 reply must give `CLAIM_OWNERSHIP`, and a valid acknowledgement must give `FIRST_TIME_ONBOARDING`. A failing send must return that same failure and must not wait for a notification. Error code 0x07 must give the specific exception, and a different code must return the original instance. It is also worth asserting that the frame goes out with type 12 and that a non-ASCII ID arrives as its UTF-8 bytes.

@@ -21,6 +21,9 @@
  * Sends a set ID frame with the given ID to the connector and derives the
  * onboarding mode from the answer: a frame of type 21 means claim ownership,
  * a valid acknowledgement means first time onboarding.
+ *
+ * Failures are passed on unchanged, except for the error code that says the gateway could not
+ * store the ID: that one is reported as [BegaIdCouldNotStoreErrorReceivedException].
  */
 class SetBegaIdUseCase(
 
@@ -30,31 +33,35 @@
 
     ) : UseCase<Result<Throwable, OnboardingMode>, SetBegaIdUseCase.Params> {
 
+    private companion object {
+        const val SET_ID_FRAME_TYPE = 12
+        const val CLAIM_OWNERSHIP_FRAME_TYPE = 21
+
+        // Sent in an error frame when the gateway could not store the ID
+        const val ID_NOT_STORED_ERROR_CODE: Byte = 0x07
+    }
+
     data class Params(
         val begaId: String,
     )
 
     override suspend fun execute(params: Params): Result<Throwable, OnboardingMode> {
 
-        val frameType = 12
-        /**
-         * The ID is encoded with the platform default charset, so non-ASCII IDs depend on that
-         * setting.
-         */
+        // The ID is encoded as UTF-8, independent of the platform default charset.
         val data = params.begaId.toByteArray().toList()
 
         /**
          * The reply is decoded only after the write succeeded; any failure on the way skips the
          * later steps.
          */
-        sendData
-            .execute(SendDataUseCase.Params(frameType, data))
+        val onboardingMode: Result<Throwable, OnboardingMode> = sendData
+            .execute(SendDataUseCase.Params(SET_ID_FRAME_TYPE, data))
             .flatMap { decoder.waitForNotificationDataOrError() }
             .flatMap {
 
                 // Case I: a frame of type 21 means claim ownership
 
-                if (it.type == 21) {
+                if (it.type == CLAIM_OWNERSHIP_FRAME_TYPE) {
                     // A type 21 reply is taken as claim ownership without checking the
                     // acknowledgement.
                     return@flatMap Success(CLAIM_OWNERSHIP)
@@ -67,26 +74,26 @@
 
                     .map { FIRST_TIME_ONBOARDING }
             }
+
+        onboardingMode
             .onSuccess {
 
                 LogConfig.debug(SetBegaIdUseCaseTag.tag, "Set Acme ID success; onboarding mode: $it")
+            }
+            .onFailure { failure -> return Failure(toSetIdFailure(failure)) }
 
-                // The non-local return ends execute here, so the trailing return is only there to
-                // satisfy the compiler.
-                return Success(it)
-            }
-            .onFailure { failure ->
-                return if (failure is ErrorFrameReceivedException && failure.errorCode == 0x07.toByte()) {
-                    LogConfig.error(SetBegaIdUseCaseTag.tag, "Could not store Acme ID")
+        return onboardingMode
+    }
 
-                    // Error code 0x07: the gateway could not store the ID
-
-                    Failure(BegaIdCouldNotStoreErrorReceivedException())
-                } else
-                    Failure(failure)
-            }
-
-        // Not reachable
-        return Success(FIRST_TIME_ONBOARDING)
-    }
+    /**
+     * Translates the error code for an ID that could not be stored into its own exception and
+     * returns every other failure as it is.
+     */
+    private fun toSetIdFailure(failure: Throwable): Throwable =
+        if (failure is ErrorFrameReceivedException && failure.errorCode == ID_NOT_STORED_ERROR_CODE) {
+            LogConfig.error(SetBegaIdUseCaseTag.tag, "Could not store Acme ID")
+            BegaIdCouldNotStoreErrorReceivedException()
+        } else {
+            failure
+        }
 }
